The group editing test can reach the wrong verdict when a list has not finished laying out its rows. Its final check for a room list without a group passes even if no row is on screen, and looking up a room in the edit list fails at once if that room's name is not bound yet. The test should judge only rows that are really there.

The wait described as "no group in the room list" combines two conditions: the adapter reports 4 items, and every child of `rooms` has a `SingleRowRoomListItemBinding`. The second condition applies `all` to `0 until rooms.childCount`, and `all` on an empty range is true. The adapter count says nothing about layout, so a `RecyclerView` with 4 adapter items and no attached children satisfies the whole wait. In that state the test accepts that the group header is gone without having looked at a single row.

`editRow` has the opposite weakness. It takes one snapshot of the children of `rows` and calls `first`, which throws `NoSuchElementException` when no text equals the name. If the list is between layouts, or if the text of `materialTextView2` is not bound yet, the lookup fails although the row would be there a moment later. Both faults come from treating the current children as the settled content of the list.

For the room list I require `rooms.childCount > 0` before `all` is evaluated. With `itemCount` 4 and `childCount` 0, the present condition is true and ends the wait; the new one is false and the wait goes on. With 4 plain room rows laid out, both are true, and with a header among the children, both are false. I do not demand that `childCount` equals 4, because a `RecyclerView` lays out only what fits its viewport, and the adapter count already covers the total.

For the edit list I let `editRow` poll with `waitUntil` and use `firstOrNull` in place of `first`. Take a lookup of "Living Room" while `childCount` is 0: today it throws immediately, whereas afterwards the condition is false and is evaluated again until the row appears. Putting the wait inside `editRow` is better than adding one before each call, since every lookup then gets it and the returned view is the one that satisfied the condition. The signature stays the same, so the calls need no change. The found view has to leave the lambda through a local `var`, and the `!!` on return is safe as long as `waitUntil` fails on timeout rather than returning, which it probably does but which I should check in the base class.

A name that never appears still has to fail the test. It will do so later than now, through the `waitUntil` timeout instead of `NoSuchElementException`, and the description passed as `what` contains the name, so the failure probably identifies the missing row. The doc comment on `editRow` mentions that `first` throws, so it has to change as well. No existing check is loosened: the adapter count and the binding type of each laid-out row are still required, and a row must still match the name exactly.

@@ -75,9 +75,12 @@
         waitUntil(what = "ungrouped on the device") { device.zone(1).groupId().isEmpty() && device.zone(2).groupId().isEmpty() }
         waitForDestination(R.id.homeFragment)
         // All four items must be back, with every laid-out row a plain room row and no header
-        // left.
+        // left. At least one row must be laid out, since all is also true when there are no rows
+        // to look at.
         waitUntil(what = "no group in the room list") {
-            rooms.adapter?.itemCount == 4 && (0 until rooms.childCount).all { DataBindingUtil.getBinding<ViewDataBinding>(rooms.getChildAt(it)) is SingleRowRoomListItemBinding }
+            rooms.adapter?.itemCount == 4 &&
+                rooms.childCount > 0 &&
+                (0 until rooms.childCount).all { DataBindingUtil.getBinding<ViewDataBinding>(rooms.getChildAt(it)) is SingleRowRoomListItemBinding }
         }
         // Closed, the edit screen no longer follows the network's rooms.
         waitUntil(what = "edit screen released") { observers(app.appService.networkService.rooms) == roomWatchers }
@@ -91,8 +94,16 @@
         LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(data).let { it.javaClass.getMethod("size").invoke(it) as Int }
 
     /**
-     * Finds the laid-out row whose binding text matches the name; first throws if no row matches.
+     * Waits for a laid-out row whose binding text matches the name and returns it. The list may be
+     * between layouts, or its texts not bound yet, so one look at the children is not enough.
      */
-    private fun editRow(rows: RecyclerView, name: String): View = (0 until rows.childCount).map { rows.getChildAt(it) }
-        .first { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? SingleRowEditGroupListBinding)?.materialTextView2?.text == name }
+    private fun editRow(rows: RecyclerView, name: String): View {
+        var row: View? = null
+        waitUntil(what = "edit group row $name") {
+            row = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? SingleRowEditGroupListBinding)?.materialTextView2?.text == name }
+            row != null
+        }
+        return row!!
+    }
 }
